The chat page test crams everything into one method: the visitor fields in the page URL, the compression of a picked image, and the cancelled pick. When an early check fails, the later ones never run, so one failure hides the rest. The image behaviour is also only half pinned. The comment says the long side is capped at 1000, but only a landscape picture is ever tried. A portrait picture could come back unscaled or with its sides swapped and nothing would notice. The test should split into focused cases and cover portrait images too, without loosening any existing check.

Right now a single test method does three jobs in sequence. It saves a session with user id 4321, builds the activity and checks that the loaded URL carries visitor_id and the URL-encoded visitor_name. It writes a 3000x2000 PNG into the cache dir, runs it through the choose helper and checks that the page gets one URI. That URI must decode to 1000x667 and start with the JPEG marker FF D8. Finally it cancels a pick and checks that chosen is null. Any failure in the URL part stops the image and cancel checks from running at all, and the method name has to describe all three behaviours at once.

The bigger gap is in what the image check proves. The comment states the rule as "the long side is capped at 1000 and the short side is scaled by the same third", but the only input is landscape. An implementation that always scales the width to 1000 satisfies 3000x2000 perfectly well. It would turn a 2000x3000 portrait into 1000x1500, which breaks the stated cap. The same goes for one that hard-codes a width-first ratio or swaps the output dimensions. With a tall image the expected result under the stated rule is 667x1000: the long side, 3000, goes to 1000, and the short side, 2000, is scaled by the same third and rounds to 667. Under the present test nothing asks for that, so the rule is only half enforced.

I want one test per behaviour. The two image cases share almost everything: write a PNG of a given size, choose it with RESULT_OK, expect exactly one URI, decode its bounds, compare them with the expected width and height, and check the FF D8 start marker. I pull that into a private helper that takes the activity, the source size and the expected size. Copying those dozen lines into each test would be noisy, and the two copies could drift. The helper keeps every assertion the old inline block had, including the length check and both marker bytes, so nothing is loosened.

Starting the activity is also shared. Every case needs the saved session and a set-up activity, so a small open helper does AppConfig.saveSession(4321, "token") and returns the built activity. The URL test keeps its comment about visitor_id and visitor_name, and its assertions stay exactly as they are.

The cancel case needs care when split out. In the current method the cancel runs after a successful pick, so chosen is non-null going in, and assertNull(chosen) really shows that the callback overwrote it with null. A standalone cancel test on a fresh instance would start with chosen already null. The null check would then pass even if the activity handed back something odd that left the field untouched. The choose helper's assertTrue(answered) still shows that the callback ran, but I don't want the null assertion to become vacuous. So the cancel test first does a real 3000x2000 pick through the shared helper, which leaves chosen holding one URI, and then cancels. That keeps the strength of the original sequence, and it also checks that a pick after a successful one still works on the same activity.

I also give each written PNG a name that includes its size, such as photo-3000x2000.png, instead of the fixed photo.png. Within the cancel test only one PNG is written, so this matters little today. It avoids any chance of one case reading a file left by another if the cache dir ever outlives a single test. The choose helper and its answered reset stay as they are. It already clears answered before each pick, which is exactly what the two-pick cancel test relies on.

Comments that the restructure makes false have to be fixed. The class header describes the choose helper. It stays accurate, but I extend it to mention the new picking helper and that both landscape and portrait sizes are covered. The 3000x2000 comment moves into the wide-image test. The FF D8 explanation moves into the helper, since that is where the marker is now checked. The cancel comment gains the reason why a successful pick comes first.

Worked through with values: for the wide case the helper writes a 3000x2000 PNG and expects 1000 wide and 667 high, as before. For the tall case it writes 2000x3000 and expects 667 wide and 1000 high. Under the present file only the first of these is ever run. Under the new file both run, and an implementation that scales by width alone would fail the tall case with 1000 against an expected 667.

Nothing outside the test changes. The activity, AppConfig, StringUtils and the resource id are used exactly as before. The new code only calls methods the file already calls: BitmapFactory.decodeFile, ImageIO.write, Files.readAllBytes and the Robolectric builder. No imports are needed. The URL test no longer throws Exception because it does no file work. The image and cancel tests still declare it because ImageIO.write and Files.readAllBytes can throw.

The result is four tests: the visitor fields in the URL, the capped wide image, the capped tall image, and the cancel that follows a real pick. Every original assertion survives in one of them, and the portrait expectation is new.

@@ -3,7 +3,9 @@
  * hands picked images back to the page. The choose helper calls the WebView chrome client's
  * onShowFileChooser with a callback that records the URIs. It then answers the chooser intent the
  * activity started with the given result. The fields chosen and answered carry what that callback
- * received from the helper back to the test.
+ * received from the helper back to the test. The pickAndExpectJpeg helper writes a PNG of a given
+ * size, picks it and checks the JPEG the page gets back, so that wide and tall pictures are both
+ * held to the same cap on their long side.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -59,34 +61,63 @@
         assertTrue(answered);
     }
 
-    @Test
-    public void pageKnowsTheVisitorAndGetsCompressedImages() throws Exception {
-        // The saved session's user id, 4321, is expected as visitor_id; visitor_name is the app
-        // name, a hyphen and the client tag, URL-encoded.
+    /** Starts the activity with a saved session whose user id is 4321. */
+    private ChatActivity open() {
         AppConfig.saveSession(4321, "token");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.contains("visitor_id=4321"));
-        assertTrue(url, url.contains("visitor_name="
-                + StringUtils.urlEncode(AppConfig.appName + "-" + AppConfig.getClientTag())));
+        return Robolectric.buildActivity(ChatActivity.class).setup().get();
+    }
 
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        // A 3000x2000 PNG comes back as a 1000x667 JPEG: the long side is capped at 1000 and the
-        // short side is scaled by the same third, with 2000/3 rounded to 667. The bytes FF D8 are
-        // the JPEG start marker.
-        ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", photo);
+    /**
+     * Picks a freshly written PNG of the given size and checks that the page gets back exactly one
+     * JPEG of the expected size. The bytes FF D8 are the JPEG start marker.
+     */
+    private void pickAndExpectJpeg(ChatActivity activity, int width, int height,
+            int expectedWidth, int expectedHeight) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo-" + width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         choose(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(1, chosen.length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(chosen[0].getPath(), bounds);
-        assertEquals(1000, bounds.outWidth);
-        assertEquals(667, bounds.outHeight);
+        assertEquals(expectedWidth, bounds.outWidth);
+        assertEquals(expectedHeight, bounds.outHeight);
         byte[] jpeg = Files.readAllBytes(new File(chosen[0].getPath()).toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
 
-        // A cancelled pick still answers the page, with null.
+    @Test
+    public void pageKnowsTheVisitor() {
+        // The saved session's user id, 4321, is expected as visitor_id; visitor_name is the app
+        // name, a hyphen and the client tag, URL-encoded.
+        ChatActivity activity = open();
+        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("visitor_id=4321"));
+        assertTrue(url, url.contains("visitor_name="
+                + StringUtils.urlEncode(AppConfig.appName + "-" + AppConfig.getClientTag())));
+    }
+
+    @Test
+    public void wideImageComesBackCappedAsJpeg() throws Exception {
+        // A 3000x2000 PNG comes back as a 1000x667 JPEG: the long side is capped at 1000 and the
+        // short side is scaled by the same third, with 2000/3 rounded to 667.
+        pickAndExpectJpeg(open(), 3000, 2000, 1000, 667);
+    }
+
+    @Test
+    public void tallImageComesBackCappedAsJpeg() throws Exception {
+        // The cap applies to whichever side is longer: a 2000x3000 PNG comes back as a 667x1000
+        // JPEG, not scaled by its width alone and not with its sides swapped.
+        pickAndExpectJpeg(open(), 2000, 3000, 667, 1000);
+    }
+
+    @Test
+    public void cancelledPickAnswersWithNull() throws Exception {
+        // A successful pick comes first so that chosen holds a URI going in; a cancelled pick must
+        // still answer the page, and with null rather than leaving the earlier result in place.
+        ChatActivity activity = open();
+        pickAndExpectJpeg(activity, 3000, 2000, 1000, 667);
         choose(activity, Activity.RESULT_CANCELED, null);
         assertNull(chosen);
     }
